A HostSets instance can only tell one party about a set switch. The only hook, setDelegate, overwrites whatever was registered before. So when two API components share the same HostSets, the one that registered first silently stops rebuilding its clients after a switch.

Any number of parties should be able to listen to switches and to stop listening again. Delegates should also be attachable while the HostSets is still being built. Code that uses setDelegate today must keep exactly the behaviour it has now.

Today HostSets holds a single `delegate` field. `switchSet` forwards the new name to it only when it is non-null. `setDelegate` assigns the field unconditionally. `switchSet` stores nothing itself, and `currentSet` resolves the set from the manager's current name later. So the delegate callback is the only way a client learns that it must rebuild anything. Several API classes in the program hook into exactly this: they call `setDelegate` with an object or a lambda that recreates their service. If two of them hold the same HostSets, which is likely wherever one host builder's output is shared, the second `setDelegate` call replaces the first. That first component keeps talking to the old host after a switch, and nothing signals the problem.

The root cause is that "the delegate" is modelled as a single slot. I want a collection of listeners that sits next to that slot. Changing `setDelegate` itself into an append operation would fix the symptom, but it changes what existing callers get. Today a second `setDelegate` call on the same instance is a replacement, and `setDelegate(null)` means "stop notifying". Some caller may rely on either of these. So I keep `setDelegate` as the primary-slot setter with unchanged meaning. I add `addDelegate` and `removeDelegate` for everyone else. The class header comment, which speaks of "an optional delegate", has to be reworded to describe the primary delegate plus the added ones.

For the storage I choose a `CopyOnWriteArrayList`. A delegate's `onSetSwitched` is exactly the kind of place where code might register or unregister listeners, for example a component that tears itself down when the environment changes. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot instead. A delegate added during a callback therefore receives the next switch and not the current one, which is the sensible outcome. The list also gives me `addIfAbsent`, so registering the same delegate twice is a no-op rather than a double notification. I declare the field with its concrete type so that I can call `addIfAbsent` without a cast.

Ordering matters a little because rebuilding a service may depend on another component having been rebuilt. I make it deterministic. The primary delegate fires first, then the added ones in registration order. One subtle case: someone passes the same object to `setDelegate` and to `addDelegate`. Calling it twice for one switch would be surprising, so the loop skips any entry that is identical to the primary. I read the primary into a local first, so that a callback which calls `setDelegate` cannot make the skip check compare against a different object from the one just notified.

`removeDelegate` removes the object from the list. If the primary slot holds that same object, it clears the slot too, because a caller asking to stop being notified should not have to remember which of the two ways it registered. It returns whether anything was actually unregistered. Null is ignored by both `addDelegate` and `removeDelegate`. Null in the copy-on-write list would otherwise blow up later inside `switchSet`, far away from the mistake.

There is a Kotlin-specific trap worth recording for callers, though it does not change the code. A SAM-converted lambda produces a new instance at each conversion site. So `removeDelegate` only works when the caller keeps the reference it passed to `addDelegate`. Identity is what the list's `remove` relies on here, since delegates do not override equals in the existing call sites. That is probably true of all of them, but I have not verified it.

The Builder gets a matching `addDelegate`. Callers can then attach listeners in the same chain that declares the sets, and these are copied into the instance in `build()` after the sets are added. This is a deliberate difference from `defaultSet`. That one is read through the anonymous subclass on every call, so later builder changes leak into already-built instances. The delegates instead are copied once, which means a builder reused after `build()` cannot retroactively add listeners to an earlier instance. The Builder keeps its delegates in an ArrayList to preserve registration order, which in turn fixes the order of notification. Duplicates there are harmless because `addDelegate` on the instance filters them.

Concrete example: component A calls `setDelegate(a)` and component B calls `setDelegate(b)` on one HostSets, and the manager then calls `switchSet("test")`. Today only `b.onSetSwitched("test")` runs, and A keeps its stale service. After the change those same two calls still produce only `b` being notified, so existing behaviour is untouched. If B instead calls `addDelegate(b)`, the same switch calls `a.onSetSwitched("test")` and then `b.onSetSwitched("test")`. A second example: `setDelegate(a)` followed by `addDelegate(a)` and `switchSet("online")` calls `a` exactly once. After `removeDelegate(a)` the next switch calls nobody, and `removeDelegate(a)` returns true.

Nothing else in the file needs to move. `currentSet`, `getHostSet` and the default fallback are untouched, and `HostManager` keeps calling `switchSet` and `setManager` as it does. Kotlin callers using `setDelegate { ... }` with SAM conversion compile as before, because the method signature stays the same.

A test should pin down several things. A lone `setDelegate` behaves as before, including `setDelegate(null)` silencing it. Two added delegates are both called, primary first and then in registration order. The same object in both slots is called once. A delegate that removes itself inside its callback neither breaks the loop nor receives the next switch. Builder-registered delegates are notified. Adding a delegate to the builder after `build()` does not affect the built instance.

@@ -1,6 +1,7 @@
 /*
  * Groups named HostSet instances, resolves the one that matches the owning HostManager's current
- * name with a fallback default, and forwards switch requests to an optional delegate. Instances
+ * name with a fallback default, and forwards switch requests to an optional primary delegate and
+ * then to every additionally registered delegate in registration order. Instances
  * come only from the Builder, which creates an anonymous subclass whose default is the builder's
  * flagged set. setManager must run before currentSet is called; HostManager.register does this.
  */
@@ -8,10 +9,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HostSets {
     public interface HostSetsDelegate {
@@ -37,6 +41,9 @@
 
     private Map<String, HostSet> map = new HashMap<>();
     private HostSetsDelegate delegate;
+    // Extra listeners beyond the primary delegate. Copy-on-write so a delegate may add or remove
+    // delegates from inside onSetSwitched without breaking the notification loop.
+    private final CopyOnWriteArrayList<HostSetsDelegate> delegates = new CopyOnWriteArrayList<>();
     private HostManager manager;
 
     private HostSets() {
@@ -56,13 +63,44 @@
     protected abstract HostSet getDefaultHostSet();
 
     public void switchSet(String setName) {
-        // Only notifies the delegate. The resolved set is read later from the manager's current
-        // name, so nothing is stored here.
-        if (delegate != null) delegate.onSetSwitched(setName);
+        // Only notifies the delegates. The resolved set is read later from the manager's current
+        // name, so nothing is stored here. The primary delegate goes first, then the added ones
+        // in registration order; an added delegate that is also the primary is not called twice.
+        HostSetsDelegate primary = delegate;
+        if (primary != null) primary.onSetSwitched(setName);
+        for (HostSetsDelegate d : delegates) {
+            if (d != primary) d.onSetSwitched(setName);
+        }
     }
 
+    /**
+     * Replaces the primary delegate only. Delegates registered with addDelegate stay registered.
+     */
     public void setDelegate(HostSetsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers an additional delegate next to the primary one. Null and delegates that are
+     * already registered are ignored.
+     */
+    public void addDelegate(HostSetsDelegate delegate) {
+        if (delegate == null) return;
+        delegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Unregisters a delegate, clearing the primary slot as well when it holds the same delegate.
+     * Returns whether anything was unregistered.
+     */
+    public boolean removeDelegate(HostSetsDelegate delegate) {
+        if (delegate == null) return false;
+        boolean removed = delegates.remove(delegate);
+        if (this.delegate == delegate) {
+            this.delegate = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public HostSet currentSet() {
@@ -76,6 +114,7 @@
     public static class Builder {
         private Set<HostSet> list = new HashSet<>();
         private HostSet defaultSet;
+        private final List<HostSetsDelegate> delegates = new ArrayList<>();
 
         public Builder add(HostSet hostSet) {
             return add(hostSet, false);
@@ -84,6 +123,15 @@
         public Builder add(HostSet hostSet, boolean asDefault) {
             list.add(hostSet);
             if (asDefault) defaultSet = hostSet;
+            return this;
+        }
+
+        /**
+         * Registers a delegate on the built instance as if addDelegate were called on it. The
+         * delegates are copied at build time, so later calls do not reach instances already built.
+         */
+        public Builder addDelegate(HostSetsDelegate delegate) {
+            if (delegate != null) delegates.add(delegate);
             return this;
         }
 
@@ -99,6 +147,9 @@
             for (HostSet set : list) {
                 hostSets.add(set);
             }
+            for (HostSetsDelegate d : delegates) {
+                hostSets.addDelegate(d);
+            }
             return hostSets;
         }
     }
